In the VIP-discount form of this list, the badge on every card always reads "8折", whatever VIP members actually pay. A screen running a different offer, or none at all, shows a wrong price promise. Let the screen tell the adapter what percentage of the normal price a VIP pays, and have the badge follow it, including rates such as 85 percent. At full price, show no badge, and show the latest chapter instead of the savings line. Reject percentages outside 1 to 100. Screens that say nothing must look exactly as today.

The last branch of the mode check in onBindItem is the VIP-discount form. It hides tvStatusTwo, shows tvStatus, writes the saved amount from item.getVip_save() into tvMainTitle, and then sets the badge text to the literal "8折". The amount comes from the item, but the rate beside it is baked in. The two can therefore disagree as soon as an offer is anything other than twenty percent off.

The cause is simply that the adapter has no place to hold a rate. Its fields are two image sizes and two mode flags, and none of them says anything about the discount. A screen that wants another badge today has to change the literal for everybody, or copy the adapter.

I want to hold the rate as the percentage of the normal price that a VIP pays, as an integer. The Chinese notation counts what is paid, in tenths, so 80 maps directly onto "8折". A percent-off number would need inverting first, which invites mistakes at the call site. Calling it a price percent rather than a discount percent makes the direction plain, and the method comment states the mapping with examples.

Passing a ready-made label string would be less code, but then every screen formats the text itself, and the adapter cannot tell that there is no discount without inspecting the string. Reading the rate from the item is the other tempting route. The lines I am working on only use getVip_save() for the saving, though, and I have no ground to assume PayMonthItem carries a rate as well. One value for the whole list also matches how the badge behaves now.

I prefer a setter to one more constructor parameter. The simple constructor, which only forwards to super, always ends up in the VIP-discount form, so its users are precisely the ones who need this. A setter serves them without making them choose the mode flags. It also suits a rate that arrives after the adapter has been created, which is likely if it comes with the list data.

A setter has one consequence to spell out: cards already bound keep their badge until they are bound again. The base class probably offers the usual notify calls of a RecyclerView adapter, but I would rather not trigger a refresh from inside the setter. A caller who sets the rate before attaching the adapter needs none, and one who sets it along with new data will probably refresh anyway. The comment on the setter says this openly.

The formatting needs only integer arithmetic. Dividing by ten gives the whole part and the remainder gives the tenth, which is written only when it is not zero. With 80 the label is "8折", the same text as the present literal. With 85 the present lines still show "8折", while the new ones give "8.5折". A very low rate such as 5 becomes "0.5折", which is also how it should read. No floating point means no locale or rounding questions.

At 100 there is nothing to advertise. A badge saying "10折" would be technically consistent but silly, and a line promising savings would contradict the price. So the badge goes to GONE, and the subtitle uses "更新至" plus the latest chapter name, which the free branch already uses for its own subtitle. For an item whose latest chapter is "第12话", the card at 100 reads "更新至第12话" with no badge, where today it reads the savings text beside "8折".

Holders are recycled, so the visibility of tvStatus has to be set on both sides of the new condition, not only when it is hidden. Otherwise a card bound at full price could keep its badge gone after the rate changes back to a discount. Text and background can be left alone while the badge is hidden, because the discounted side always writes both whenever it shows them again.

Values below 1 or above 100 have no meaning as a price share, and I want them refused with an IllegalArgumentException in the setter. Swallowing them there would leave the old badge in place and hide the mistake. The exception is raised at the call, before the field changes, so the adapter keeps its previous valid rate. Screens that never call the setter cannot run into it, and the starting value of 80 gives them the same badge and subtitle as before.

Some comments have to follow. The remark above the mode check says that exactly one of the two badges shows, which stops being true at full price. The class comment and the comment on the simple constructor both speak of the VIP-discount form, so they should mention that the rate can be set and that it starts at 80. The free and limited-time forms do not read the rate at all, and the class comment is a good place to say so.

A test should pin the default first: with no call to the setter, the discount form shows "8折" and the savings line. Then 85 gives "8.5折", 5 gives "0.5折", and 100 hides the badge and shows the chapter line. Rebinding one holder at 100 and then at 80 should bring the badge back, and 0 and 101 should throw while the earlier rate survives. One thing still needs a look on a device: "8.5折" is longer than the current label, and the badge's width is decided elsewhere, so I have to check that it is not clipped.

@@ -2,8 +2,9 @@
  * Binds PayMonthItem entries as cards whose status badge and subtitle depend on one of three modes
  * fixed at construction. The five-argument constructor sets the cover size and the freeMode and
  * limitedTimeMode flags. onBindItem checks freeMode first, then limitedTimeMode, and otherwise
- * shows the VIP-discount form. A click opens the item's detail page through AppUiHelper instead of
- * calling a listener.
+ * shows the VIP-discount form. The rate on the VIP-discount badge starts at 80 percent of the
+ * normal price and can be changed with setVipPricePercent; the other two modes ignore it. A click
+ * opens the item's detail page through AppUiHelper instead of calling a listener.
  */
 package com.ellara.light.mainpage.adapter;
 
@@ -25,6 +26,12 @@
 import app.input.ViewSizeUtils;
 
 public class MainVipListItemrAdapter extends BaseRecyclerViewAdapter<PayMonthItem> {
+    private static final int DEFAULT_VIP_PRICE_PERCENT = 80;
+    // A VIP who pays the full price has no discount to show.
+    private static final int FULL_PRICE_PERCENT = 100;
+
+    // Share of the normal price that a VIP pays, from 1 to FULL_PRICE_PERCENT.
+    private int vipPricePercent = DEFAULT_VIP_PRICE_PERCENT;
     int imageWidth = 0;
     int imageHeight = 0;
     boolean freeMode = false;
@@ -32,7 +39,7 @@
 
     /**
      * Leaves both sizes at 0 and both modes false, so rows keep the XML image size and always use
-     * the VIP-discount form.
+     * the VIP-discount form. The badge shows the default rate until setVipPricePercent is called.
      */
     public MainVipListItemrAdapter(Context context, List<PayMonthItem> datas, int layoutResId) {
         super(context, datas, layoutResId);
@@ -54,6 +61,37 @@
     }
 
 
+    /**
+     * Sets the share of the normal price that a VIP pays, which the badge of the VIP-discount form
+     * shows in tenths: 80 gives "8折" and 85 gives "8.5折". At 100 there is no discount, so the
+     * badge is hidden and the subtitle shows the latest chapter instead of the savings.
+     *
+     * Rows that are already bound keep their badge until they are bound again, so call this before
+     * the list is shown or refresh the list afterwards.
+     *
+     * @param vipPricePercent the percentage paid, from 1 to 100
+     * @throws IllegalArgumentException if the percentage is outside that range
+     */
+    public void setVipPricePercent(int vipPricePercent) {
+        if (vipPricePercent < 1 || vipPricePercent > FULL_PRICE_PERCENT) {
+            throw new IllegalArgumentException("vipPricePercent must be from 1 to "
+                    + FULL_PRICE_PERCENT + ": " + vipPricePercent);
+        }
+        this.vipPricePercent = vipPricePercent;
+    }
+
+    /**
+     * Writes a price percentage in tenths. The decimal appears only when it is not zero.
+     */
+    private static String getDiscountLabel(int pricePercent) {
+        int tenths = pricePercent / 10;
+        int rest = pricePercent % 10;
+        if (rest == 0) {
+            return tenths + "折";
+        }
+        return tenths + "." + rest + "折";
+    }
+
     @Override
     protected void onBindItem(final BaseViewHolder holder, final PayMonthItem item, final int position) {
         try {
@@ -74,7 +112,8 @@
             tvBookName.setText(item.getName());
             AppUiHelper.setTextViewSize(tvStatus);
             // freeMode wins when both flags are true. Each branch sets the visibility of both
-            // badges, so exactly one of them shows.
+            // badges, so at most one of them shows. Neither shows in the VIP-discount form when
+            // a VIP pays the full price.
             if (freeMode) {
 
                 tvStatusTwo.setVisibility(View.GONE);
@@ -97,11 +136,19 @@
 
             } else {
                 tvStatusTwo.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
 
-                tvMainTitle.setText("VIP省" + item.getVip_save() + "钻石");
-                tvStatus.setText("8折");
-                tvStatus.setBackgroundResource(R.color.bg_FF0000);
+                if (vipPricePercent < FULL_PRICE_PERCENT) {
+                    tvStatus.setVisibility(View.VISIBLE);
+
+                    tvMainTitle.setText("VIP省" + item.getVip_save() + "钻石");
+                    tvStatus.setText(getDiscountLabel(vipPricePercent));
+                    tvStatus.setBackgroundResource(R.color.bg_FF0000);
+                } else {
+                    // Nothing is saved at full price, so the row falls back to the chapter line.
+                    tvStatus.setVisibility(View.GONE);
+
+                    tvMainTitle.setText("更新至" + item.getLatest_chapter_name());
+                }
 
             }
 
